When loading the home feed fails, all a caller learns is -100, whether nothing came back, the text could not be parsed, or the answer had no usable "result". An answer with a good "result" but no feed array looks like a success until the array turns out to be null. A screen therefore cannot choose between asking the user to check the connection and saying the service answered badly. Let callers find out how the most recent load ended, with each of these cases distinct. Return values and the stored response must stay as they are.

doAction sends the request, parses the text, stores the object and returns its "result" integer. It starts from -100 and only overwrites that value when getInt succeeds. The comment at the top of the method admits that -100 covers three different situations: no response, text that does not parse, and a missing or non-integer "result". The code knows which one it is in at every point, because each has its own branch, but it discards that knowledge before returning.

There is a fourth case that -100 does not cover at all. If the body is {"result":0}, doAction returns 0 and nothing suggests trouble, yet the header says getJSONArray returns null when there is no such array. For a class whose whole purpose is to deliver the home feed, an answer without the feed is worth reporting as its own outcome. The newest list screen calls doAction, keeps the integer and then asks for getJSONArray, so it is exactly the kind of caller that can run into this.

The obvious alternative is to return different negative numbers, say -101 and -102, for the different failures. I reject that because -100 is already what callers receive, and some code probably compares against it. It also would not help with the missing feed, where the server's own integer has to be passed through. Throwing exceptions would be a bigger break still. So the return value stays as it is and the extra information sits beside it, as a LoadState that getLoadState returns.

An enum suits this better than a second set of integers. The integer returned by doAction comes from the server and could in principle be any value, including -100 itself. Given {"result":-100,"home_data":[]}, the present code returns -100 and the caller has to take it for a local failure. With the new lines it still returns -100, but the state is LOADED, so the two readings no longer collide. The private RESULT_FAILED constant gives the local meaning of -100 a name now that it is returned from three places.

Inside doAction I let the state advance with the work. It is set to NO_RESPONSE before the request is set up, to UNREADABLE once there is text, to NO_RESULT once there is an object, and to LOADED or NO_FEED once "result" has been read. An early return then leaves the right reason behind without a separate assignment in every failing branch. It also means that an unchecked exception during the request leaves NO_RESPONSE, not a LOADED left over from an earlier call on the same object. The nested ifs become early returns, which keeps the order of the steps easy to read next to the state changes.

Two inputs show the effect. When send gives null, the present lines skip the whole block and return -100; the new lines return -100 as well, and getLoadState gives NO_RESPONSE. When the body is {"home_data":[]}, the present lines store the object, getInt throws, the stack trace is printed and -100 comes back. The new lines do all of that too, and the state is NO_RESULT. Until now those two calls could not be told apart by their return value.

Storing the response needs some care. Today m_JSONResult is replaced as soon as the text parses, even when "result" then proves unusable, and it is left alone when there is no response or no parse. I keep both behaviours, because a caller may rely on reading the raw object after a bad "result", or on an older feed surviving a failed refresh. The consequence is that getJSONData can hand back an object from an earlier call when the state is NO_RESPONSE or UNREADABLE. The comment there now says so, and the state gives the caller a way to detect it.

For the feed check, doAction looks up the array under getDataFieldName and does not repeat the "home_data" literal. A subclass that overrides that method to read another array then gets a state that matches the array getJSONArray will look for. The comment in getJSONArray already explained the role of the key, so I extend it to mention the second use. The cost is one more lookup on an object that is already parsed, which is negligible beside the request.

An empty feed is not a missing feed. With {"result":0,"home_data":[]} the lookup gives an array of length zero, so the state is LOADED and a screen can show an empty list. Only an absent array gives NO_FEED. I also do not interpret the integer: LOADED says that both parts were read, not that the server was satisfied. Which values mean success is the caller's business, and nothing in these lines tells me.

Before any call the state is NOT_LOADED, so a caller holding a fresh object does not see a failure that never happened. The field is plain and unsynchronised, like m_JSONResult in the way doAction writes it. If the screen runs doAction on a background thread, it should read the state after that work has finished, just as it has to for the array.

Tests should feed doAction a null response, unparseable text, an object without "result", an object with "result" but no feed, and a complete answer, and check the returned integer together with the state each time. One more case is worth pinning: a complete answer followed by a null response on the same object. There the integer must be -100, the state NO_RESPONSE, and getJSONData must still return the first object. Existing callers need no change, since the constructor, doAction and getJSONArray keep their signatures.

@@ -3,7 +3,7 @@
  * parts. doAction stores the parsed response in m_JSONResult and returns its "result" integer, or
  * -100 on failure. getJSONArray reads the array named by getDataFieldName ("home_data") out of
  * getResponseJSON. It returns null when there is no response object or no such array. getJSONData
- * hands back the raw stored object.
+ * hands back the raw stored object. getLoadState tells how the last doAction ended.
  */
 package com.lenovo.service.bbs.biz;
 
@@ -25,6 +25,26 @@
 
     private Context mContext;
 
+    // Returned by doAction when the response gives no usable "result".
+    private static final int RESULT_FAILED = -100;
+
+    public enum LoadState {
+        // doAction has not been called on this object.
+        NOT_LOADED,
+        // The request gave no text.
+        NO_RESPONSE,
+        // Text came back, but it could not be parsed.
+        UNREADABLE,
+        // The answer was parsed, but "result" is missing or not an integer.
+        NO_RESULT,
+        // "result" was read, but the feed array is missing.
+        NO_FEED,
+        // Both "result" and the feed array are there.
+        LOADED
+    }
+
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
     public ActionNewest(Context pContext) {
         mContext = pContext;
     }
@@ -37,6 +57,12 @@
         return reTid;
     }
 
+    // Tells how the most recent doAction ended. LOADED does not judge the value of "result", which
+    // is left to the caller.
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
     @Override
     public String getApiUrl() {
         final String url =AppUtility.getResourceString(R.string.apinewesturl);
@@ -45,30 +71,38 @@
 
     @Override
     public int doAction() {
-        // -100 marks no response, unparseable text, or a missing or non-integer "result". In the
-        // last case m_JSONResult has already been replaced.
-        int result = -100;
+        // mLoadState moves on with each step, so an early return leaves the reason behind.
+        mLoadState = LoadState.NO_RESPONSE;
         initHttpRequest();
         final HttpRequest oRequest = getHttpRequest();
         final String responseString = oRequest.send();
-        if (responseString != null) {
-            final ExtJSONObject oJSON = AppUtility
-                    .getJSONObject(responseString);
-            if (oJSON != null) {
-                m_JSONResult = oJSON;
-                try {
-                    result = oJSON.getInt("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (responseString == null) {
+            return RESULT_FAILED;
         }
-        return result;
+        mLoadState = LoadState.UNREADABLE;
+        final ExtJSONObject oJSON = AppUtility
+                .getJSONObject(responseString);
+        if (oJSON == null) {
+            return RESULT_FAILED;
+        }
+        // The object is stored even when "result" turns out to be unusable.
+        m_JSONResult = oJSON;
+        mLoadState = LoadState.NO_RESULT;
+        try {
+            final int result = oJSON.getInt("result");
+            mLoadState = oJSON.optExtJSONArray(getDataFieldName()) != null
+                    ? LoadState.LOADED : LoadState.NO_FEED;
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
     }
 
     @Override
     public ExtJSONObject getJSONData() {
-        // Returns the object stored by the most recent successful parse in doAction.
+        // Returns the object stored by the most recent successful parse in doAction. It dates from
+        // an earlier call, if any, when getLoadState gives NO_RESPONSE or UNREADABLE.
         return m_JSONResult;
     }
 
@@ -80,7 +114,7 @@
     @Override
     public ExtJSONArray getJSONArray(){
         // The key comes from getDataFieldName, so overriding that one method changes which array
-        // is read.
+        // is read here and which one doAction checks for.
         final String dataFieldName = getDataFieldName();
         final ExtJSONObject oResponseJSON = getResponseJSON();
         ExtJSONArray oDataJSON = null;
